The events logged when a user picks an amount (safe save, safe unlock, carryover, donate and swap) carry that amount only as digits at the end of the event name. Each amount is therefore a separate event, and nobody can total or average the amounts in Firebase reports. Please also send the chosen amount with these five events as a numeric event parameter named `amount`, so that it can be used as a metric. For swaps, the number must match the one in the event name, including the two trailing zeros. Event names must stay exactly as they are, because existing reports match on them.

The five methods that take an `Int` all work the same way today. `logSafeSave`, `logSafeUnlock`, `logFlexiDataCarryoverRequest`, `logFlexiDataDonateRequest` and `logFlexiDataSwapRequest` each create an empty `Bundle`, place `value` in the event name through a string template, and hand both to `logEvent`. The number the user chose reaches Firebase only as characters inside a string.

That is enough to count how often one particular amount was chosen, but not to do arithmetic. A save of 5 and a save of 10 arrive as two unrelated event names, ending in `Save_5` and `Save_10`. To get the total saved, someone has to list every name with that prefix, parse the digits off the end and multiply by the event counts. Firebase event parameters exist for this purpose, and the `Bundle` that would carry them is already being passed along empty.

The obvious alternative is to drop the number from the name and send one plain event per action with a parameter. That would be the cleaner design from scratch, but reports match event names as exact strings, so every existing series for these actions would stop. I keep the names character for character and only fill the `Bundle`. Logging a second, plain event beside the current one would also keep the old series, but it would double the event count for each action, so I reject that too.

For the parameter name I choose `amount`, held in a private constant so that the five methods cannot drift apart. Firebase has a predefined `FirebaseAnalytics.Param.VALUE`, and it is tempting because the Kotlin argument is called `value`. However, that parameter is closely tied to revenue and is meant to be accompanied by a currency, whereas these numbers are quantities that a user saves, swaps or donates. A custom name avoids having them mistaken for money.

Building the `Bundle` goes into one small private helper, `amountBundle`, which takes a `Long` and calls `putLong`. Firebase documents strings, longs and doubles as its parameter types, so I convert explicitly instead of relying on how it treats an `Int`. The public methods keep their signatures with `value: Int`, so callers do not change. The carryover screen, for instance, passes `carryOverVm.selectedUnlock + 1`, and that call compiles and logs the same name as before.

Swap is the one case that needs care. Its name is built from the template plus the literal `"00"`, so `value` is a count of hundreds and not the amount that appears in the report. If I passed `value` straight through, a name ending in `Swap_300` would carry an amount of 3, and anyone comparing the two would be misled. The parameter therefore has to be `value` multiplied by 100.

With `value` 3, `logFlexiDataSwapRequest` currently sends a name ending in `Swap_300` and an empty `Bundle`. Afterwards it sends the same name with `amount` set to 300. With `value` 12 the name ends in `Swap_1200` and `amount` is 1200. For `logSafeUnlock` with `value` 250, the name ends in `Unlock_250` both before and after, and the `Bundle` goes from empty to holding `amount` 250.

The edges of the swap calculation also agree with the name. Zero gives a name ending in `Swap_000` and an amount of 0, which is the same number written differently. A negative value such as -3 gives `Swap_-300` and -300. I multiply by `100L`, so the product is computed as a `Long`. With plain `Int` arithmetic, `Int.MAX_VALUE` times 100 would wrap around to -100, while the `Long` product is 214748364700. No real swap is that large, but the correct form costs one letter.

The parameter does nothing about the 40-character limit on event names that the comments describe for the two safe methods. An unlock value longer than six characters still produces a name that is too long, exactly as it does now. Fixing that would mean changing names, which is the one thing I must not do here, so I leave that limit documented where it is.

Several comments become false and have to change along with the code. The header says that each method builds an empty `Bundle` and that the event name is the only data sent. The comment in `logEnterName` says that nothing is ever put into the `Bundle`, the same as in every other method of the object. Both now need to set the methods taking an `Int` apart from the rest. `logEnterName` itself still sends an empty `Bundle`, so its comment keeps that part. The swap comment also has to explain why digits are appended in the name while the parameter is multiplied.

Two things are worth telling whoever reads the reports. A custom parameter usually has to be registered as a custom metric in the Firebase or Google Analytics console before standard reports show it, and it covers only events logged from then on. In addition, the code does not state a unit for any of the five numbers, and swap probably uses a different unit from carryover or donate, since it alone works in hundreds. Totals therefore make sense within one action, and summing across all five should wait until the units are checked.

A test should capture the name and the `Bundle` that reach `logEvent` for each of the five methods. It should assert that the name is unchanged and that `getLong("amount")` returns the expected number: 5 for a save of 5, 250 for an unlock of 250, 2 for a carryover of 2 and 3 for a donation of 3. For swap, the values 0, 3 and 12 should give 0, 300 and 1200, because that is where passing `value` unscaled would slip through. One more assertion, that `logEnterName` still sends an empty `Bundle`, guards against the parameter spreading to events without an amount. Since the object calls `FirebaseAnalytics.getInstance` directly, such a test needs a mocking tool that can intercept static calls.

@@ -1,9 +1,10 @@
 /*
- * Records user-journey events in Firebase Analytics: each method builds an empty Bundle, fetches
+ * Records user-journey events in Firebase Analytics: each public method builds a Bundle, fetches
  * the FirebaseAnalytics instance for the given Context, and logs one event under a name fixed in
  * that method. The object keeps no state of its own, so calls need no particular order, and any
- * caller holding a Context can use any method at any time. Since every Bundle stays empty, the
- * event name is the only data sent, and the few methods that take an Int build that number into
+ * caller holding a Context can use any method at any time. For most events the Bundle stays empty,
+ * so the event name is the only data sent. The few methods that take an Int are the exception: they
+ * put the amount into the Bundle as a number for reports to add up, and also build the Int into
  * the name. Name prefixes group the events by flow, such as OrderSIM, ActivateSIM, My48,
  * LegacyPlan and FlexiDataMenu.
  */
@@ -19,11 +20,28 @@
  * */
 
 object Analytics {
+    /**
+     * Name of the event parameter that carries the amount a user picked. Reports refer to it by
+     * this exact string, as they do with event names, so renaming it starts a new series. It is a
+     * custom name because the predefined Param.VALUE is meant for revenue with a currency.
+     */
+    private const val PARAM_AMOUNT = "amount"
+
+    /**
+     * Builds the Bundle for an event in which the user picked an amount. The amount is a Long
+     * because Firebase documents long, and not int, as its type for whole-number parameters.
+     */
+    private fun amountBundle(amount: Long): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(PARAM_AMOUNT, amount)
+        return bundle
+    }
+
     // Registration details
     // Name Dialog
     fun logEnterName(context: Context) {
-        // The Bundle holds event parameters, but nothing is ever put into it, so the event reaches
-        // Firebase with its name alone, the same as in every other method of this object.
+        // The Bundle holds event parameters, but nothing is put into it here, so the event reaches
+        // Firebase with its name alone, the same as in every other method that takes no amount.
         val bundle = Bundle()
         // getInstance hands back the shared FirebaseAnalytics instance, so fetching it on each
         // call does not set up a new tracker; logEvent returns nothing, so the caller never learns
@@ -437,10 +455,12 @@
      * The Int goes straight into the name through a string template, so value 5 sends
      * My48_FlexiDataMenu_TheSafe_Save_5 and each distinct value becomes its own event; the
      * 32-character prefix leaves room for at most eight characters of value within the
-     * 40-character event-name limit.
+     * 40-character event-name limit. The value also goes out as the amount parameter, which is a
+     * number, so saves of different sizes can be added up or averaged although their event names
+     * differ.
      */
     fun logSafeSave(context: Context, value: Int) {
-        val bundle = Bundle()
+        val bundle = amountBundle(value.toLong())
         FirebaseAnalytics.getInstance(context)
             .logEvent("My48_FlexiDataMenu_TheSafe_Save_$value", bundle)
         return
@@ -449,10 +469,11 @@
     /**
      * Same pattern as logSafeSave with a 34-character Unlock prefix, so value 250 sends
      * My48_FlexiDataMenu_TheSafe_Unlock_250 (37 characters), and at most six characters of value
-     * fit under 40.
+     * fit under 40. The amount parameter carries the same number, 250 in this example; only the
+     * event name tells an unlocked amount from a saved one.
      */
     fun logSafeUnlock(context: Context, value: Int) {
-        val bundle = Bundle()
+        val bundle = amountBundle(value.toLong())
         FirebaseAnalytics.getInstance(context)
             .logEvent("My48_FlexiDataMenu_TheSafe_Unlock_$value", bundle)
         return
@@ -485,10 +506,11 @@
 
     /**
      * Value 2 sends My48_FlexiDataMenu_Carryover_2; the 29-character prefix leaves room for eleven
-     * characters, enough for any Int including a minus sign.
+     * characters, enough for any Int including a minus sign. The amount parameter carries the same
+     * number as the name, 2 in this example.
      */
     fun logFlexiDataCarryoverRequest(context: Context, value: Int) {
-        val bundle = Bundle()
+        val bundle = amountBundle(value.toLong())
         FirebaseAnalytics.getInstance(context)
             .logEvent("My48_FlexiDataMenu_Carryover_$value", bundle)
         return
@@ -510,10 +532,10 @@
 
     /**
      * Value 3 sends My48_FlexiDataMenu_Donate_3; after the 26-character prefix any Int fits within
-     * 40 characters.
+     * 40 characters. The amount parameter carries the same number as the name, 3 in this example.
      */
     fun logFlexiDataDonateRequest(context: Context, value: Int) {
-        val bundle = Bundle()
+        val bundle = amountBundle(value.toLong())
         FirebaseAnalytics.getInstance(context)
             .logEvent("My48_FlexiDataMenu_Donate_$value", bundle)
         return
@@ -537,9 +559,13 @@
      * The template ends before the literal "00", which is joined on as text, so value 3 sends
      * My48_FlexiDataMenu_Swap_300 and value 12 sends My48_FlexiDataMenu_Swap_1200; the digits are
      * appended, not multiplied, so value 0 gives Swap_000 rather than Swap_0.
+     *
+     * The amount parameter has to agree with the number in the name, so it is value times 100:
+     * value 3 sends 300, value 12 sends 1200 and value 0 sends 0. The factor is a Long, so the
+     * product cannot overflow for any Int.
      */
     fun logFlexiDataSwapRequest(context: Context, value: Int) {
-        val bundle = Bundle()
+        val bundle = amountBundle(value * 100L)
         FirebaseAnalytics.getInstance(context)
             .logEvent("My48_FlexiDataMenu_Swap_$value" + "00", bundle)
         return
